On the "email sent" screen shown after a password reset, the login button and the back arrow always do exactly the same thing: both run the single back callback. A caller that embeds this content cannot give the login button its own action, for example sending the user straight to the login screen instead of stepping back one screen. The content should accept an optional action for the login button. When a caller does not supply one, the button should keep behaving as it does today. The existing screen and every current call must work unchanged.

ForgotPasswordEmailSentContent takes a modifier and an optional onBack. When onBack is omitted, it remembers a no-op in its place. It registers onBack with BackHandler and then passes both values into the body through a composable lambda handed to SystemUiController. Inside ForgotPasswordEmailSentBody, onBack is used twice: once by the arrow icon through noRippleClickable, and once as the click callback of ButtonsKt.ButtonSecondaryBrabetor, the button labelled with TextKey.LOGIN. The content therefore has only one action, and the login button cannot do anything other than what the arrow does.

The screen itself passes a remembered function reference to popWithClickStream bound to the navigator. So on this screen both controls pop one entry. That is a fine default. But the content function is public and exists so that it can be hosted elsewhere. A host that wants "Login" to mean something other than "back" has no way to say so today.

I will give the content a separate login callback, placed after onBack. Following the existing default scheme, it will use bit value 4 of $default to mark "omitted". When it is omitted, the callback falls back to the already resolved onBack. That is the current behaviour, so nothing changes for anyone who does not pass it. The arrow and the system back gesture stay on onBack. BackHandler still receives only onBack and $dirty & 0x70, because going back and logging in are different intents, and only the first belongs to the back gesture.

The change-tracking bits have to grow with the new parameter. Modifier owns bits 1–2 and onBack owns bits 4–5, so the third parameter takes bits 7–8. When it is defaulted, 0x180 is OR-ed in and the composer is never asked. When it is supplied and the caller left its slot unknown, changedInstance decides between 256 (changed) and 128 (same). The skip test currently compares $dirty & 0x13 with 18. It becomes $dirty & 0x93 compared with 0x92 (146), which adds bit 7, "onLogin same", to the conditions for skipping. I will rewrite the comment above it so the worked example matches the new mask.

Here is a concrete case. The screen calls the content with $changed 0 and $default 0, and suppose the composer reports both the modifier and the remembered onBack as unchanged. Today $dirty is 2 | 16 = 0x12, and 0x12 & 0x13 = 0x12, so the body can skip. With the new lines the five-argument entry point forwards $default | 4. The onLogin slot then contributes 0x180, giving $dirty = 0x192, and 0x192 & 0x93 = 0x92. The skip decision is the same as before. Now take a host that supplies its own onLogin that changed since the last composition: $dirty becomes 2 | 16 | 256 = 0x112. Since 0x112 & 0x93 = 0x12, not 0x92, the body recomposes and the button picks up the new callback.

Compatibility matters because ForgotPasswordEmailSentScreen calls the content with five arguments, and the generated destination calls the screen with the navigator and flags. Rather than editing the screen's call, I keep the existing five-argument signature as an overload. It forwards to the new one with null for the login callback and $default | 4. That keeps the screen's comment about a $default of 0 marking onBack as supplied true. It also means any other code built against the old signature still links. Its bits 7–8 are never read, because the default flag is always set.

The public bridges get the same treatment. restartContent and composeBody are public static methods, so I will not change their signatures in place. Each gains a sibling that carries the extra callback. The old restartContent forwards null and $default | 4, and the old composeBody passes onBack for both actions. The restart lambda and the SystemUiController lambda inside the content switch to the new bridges.

I resolve the default in the else branch, right after onBack has possibly been replaced by the remembered no-op. The fallback then sees the final onBack. If neither callback is passed, both the arrow and the button are inert, just as both are inert today. The fallback needs no remember call of its own. It is the same instance as onBack, so it is stable exactly when onBack is.

Java lambdas need effectively final captures, and both onBack and onLogin may be reassigned. So alongside onBackFinal I add onLoginFinal in the two places where lambdas capture them. I also update the comment explaining the copy.

For the restart scope, the original $default is passed through unchanged, as onBack already is. A defaulted onLogin is therefore resolved again on rerun. This matters when the body was skipped: in that case onLogin was never resolved and may still be null. The restart lambda captures that null, but on rerun the 4 in $default makes the function replace it with onBack before it is used. ForgotPasswordEmailSentContent$lambda$3 gains the parameter and passes it to the six-argument content, still OR-ing 1 into $changed.

In the body, the only functional difference is which callback the login button receives. The flags handed to ButtonSecondaryBrabetor are 102432768, 48 and 1692. The first is 0x61B0000, whose low bits carry nothing for the second parameter, so passing a different Function0 in that position needs no flag adjustment. The arrow keeps onBack and its 6 flag. I will fix the comment above the button, which currently says the button also calls onBack. I will also fix the class description, which says both controls call the same onBack.

I considered two alternatives. One was a boolean that hides the login button. That would not let a host change where the button leads. The other was to have the screen itself navigate somewhere new. The screen's job here is unchanged: popping is right for it, and which destination counts as "login" is a decision for whoever hosts the content. Making the callback optional with a fallback keeps the screen and its destination untouched.

A test should pin down several things. First, the five-argument call still routes both the arrow and the button to the same onBack. Second, the button invokes a supplied login callback while the arrow and the back handler still invoke onBack. Third, with neither callback supplied, clicking either control does nothing. Finally, recomposing with an identical login instance still allows skipping, while swapping in a new instance makes the button use it on the next click.

@@ -4,8 +4,9 @@
  * picks a background from the dark-mode setting, remembers a callback that pops the navigator, and
  * passes both to ForgotPasswordEmailSentContent. That function substitutes a no-op callback when
  * onBack is defaulted, registers it with BackHandler, and hands a body lambda to
- * SystemUiController, which calls ForgotPasswordEmailSentBody. Both the arrow and the login button
- * call that same onBack. Each public composable ends by registering a restart lambda that
+ * SystemUiController, which calls ForgotPasswordEmailSentBody. The arrow calls onBack; the login
+ * button calls onLogin, which falls back to onBack when the caller omits it. Each public
+ * composable ends by registering a restart lambda that
  * re-enters it through the static bridge methods.
  */
 package unnamed;
@@ -47,7 +48,11 @@
      * matching private function.
      */
     public static Unit restartContent(Modifier modifier, Function0 onBack, int $changed, int $default, Composer $composer, int $force) {
-        return ForgotPasswordEmailSentContent$lambda$3(modifier, onBack, $changed, $default, $composer, $force);
+        return ForgotPasswordEmailSentContent$lambda$3(modifier, onBack, null, $changed, $default | 4, $composer, $force);
+    }
+
+    public static Unit restartContent(Modifier modifier, Function0 onBack, Function0 onLogin, int $changed, int $default, Composer $composer, int $force) {
+        return ForgotPasswordEmailSentContent$lambda$3(modifier, onBack, onLogin, $changed, $default, $composer, $force);
     }
 
     public static Unit restartScreen(DestinationsNavigator navigator, int $changed, Composer $composer, int $force) {
@@ -55,7 +60,11 @@
     }
 
     public static Unit composeBody(Modifier modifier, Function0 onBack, Composer $composer, int $changed) {
-        return ForgotPasswordEmailSentBody(modifier, onBack, $composer, $changed);
+        return ForgotPasswordEmailSentBody(modifier, onBack, onBack, $composer, $changed);
+    }
+
+    public static Unit composeBody(Modifier modifier, Function0 onBack, Function0 onLogin, Composer $composer, int $changed) {
+        return ForgotPasswordEmailSentBody(modifier, onBack, onLogin, $composer, $changed);
     }
 
     public static final void ForgotPasswordEmailSentScreen(final DestinationsNavigator navigator, Composer $composer, final int $changed) {
@@ -134,7 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the two-callback-free form: onLogin is marked as omitted, so the login button calls
+     * onBack as before.
+     */
     public static final void ForgotPasswordEmailSentContent(final Modifier modifier, Function0 onBack, Composer $composer, final int $changed, final int $default) {
+        ForgotPasswordEmailSentContent(modifier, onBack, null, $composer, $changed, $default | 4);
+    }
+
+    public static final void ForgotPasswordEmailSentContent(final Modifier modifier, Function0 onBack, Function0 onLogin, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer2 = $composer.startRestartGroup(-619289970);
         int $dirty;
@@ -153,10 +170,18 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= $composer2.changedInstance(onBack) ? 32 : 16;
         }
-        // Mask 0x13 picks bit 0, bit 1 (modifier same) and bit 4 (onBack same). For example,
-        // modifier same (2) with onBack defaulted (0x30) gives 0x32 & 0x13 = 0x12 = 18, so the
-        // body can skip.
-        if (($dirty & 0x13) == 18 && $composer2.getSkipping()) {
+        // Value 4 in $default means the caller omitted onLogin; its slot (bits 7–8) is then set to
+        // 0x180 and it later falls back to onBack. Otherwise 256 means changed and 128 same.
+        int onLoginDefault = $default & 4;
+        if (onLoginDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(onLogin) ? 256 : 128;
+        }
+        // Mask 0x93 picks bit 0, bit 1 (modifier same), bit 4 (onBack same) and bit 7 (onLogin
+        // same). For example, modifier same (2) with both callbacks defaulted (0x30 | 0x180) gives
+        // 0x1B2 & 0x93 = 0x92 = 146, so the body can skip.
+        if (($dirty & 0x93) == 0x92 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (onBackDefault != 0) {
@@ -169,19 +194,25 @@
                 }
                 onBack = (Function0) it$iv;
             }
+            if (onLoginDefault != 0) {
+                // Without its own callback the login button keeps leaving the screen through
+                // onBack, after onBack's own default has been resolved.
+                onLogin = onBack;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-619289970, $dirty, -1, "nl.brabetor.app.feature.auth.presentation.screen.ForgotPasswordEmailSentScreen (ForgotPasswordEmailSentScreen.kt:70)");
             }
             // $dirty & 0x70 forwards only onBack's change bits to BackHandler.
             BackHandlerKt.BackHandler(false, onBack, $composer2, $dirty & 0x70, 1);
-            // Copied into an effectively final local because onBack may have been reassigned
-            // above, and a Java lambda cannot capture it otherwise.
+            // Copied into effectively final locals because onBack and onLogin may have been
+            // reassigned above, and a Java lambda cannot capture them otherwise.
             Function0 onBackFinal = onBack;
+            Function0 onLoginFinal = onLogin;
             // SystemUiController receives the body as a remembered composable lambda, keyed like
-            // the body's trace, that calls composeBody with the captured modifier and onBack.
+            // the body's trace, that calls composeBody with the captured modifier and callbacks.
             SystemUiControllerKt.SystemUiController(false, false, 0L, false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-832658370, true,
-                            (Function2) ($composer3, $force) -> composeBody(modifier, onBackFinal, (Composer) $composer3, (Integer) $force), $composer2, 54),
+                            (Function2) ($composer3, $force) -> composeBody(modifier, onBackFinal, onLoginFinal, (Composer) $composer3, (Integer) $force), $composer2, 54),
                     $composer2, 27648, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -190,9 +221,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart passes the original $default, so a defaulted onBack is again replaced by
-            // the remembered no-op on rerun.
+            // the remembered no-op on rerun, and a defaulted onLogin again falls back to onBack.
             Function0 onBackFinal = onBack;
-            endRestartGroup.updateScope(($composer3, $force) -> restartContent(modifier, onBackFinal, $changed, $default, (Composer) $composer3, (Integer) $force));
+            Function0 onLoginFinal = onLogin;
+            endRestartGroup.updateScope(($composer3, $force) -> restartContent(modifier, onBackFinal, onLoginFinal, $changed, $default, (Composer) $composer3, (Integer) $force));
         }
     }
 
@@ -217,7 +249,7 @@
      * When bits 0–1 read 2 and skipping is allowed, nothing relevant changed and the whole body is
      * skipped.
      */
-    private static final Unit ForgotPasswordEmailSentBody(Modifier modifier, Function0 onBack, Composer $composer, int $changed) {
+    private static final Unit ForgotPasswordEmailSentBody(Modifier modifier, Function0 onBack, Function0 onLogin, Composer $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -357,9 +389,9 @@
             UiText.LabelText textSpec = new UiText.LabelText(TextKey.LOGIN);
             long contentColor = colors.f();
             long labelColor = colors.f();
-            // The login button also calls onBack, so it leaves this screen the same way the arrow
-            // does.
-            ButtonsKt.ButtonSecondaryBrabetor(textSpec, onBack, null, false, null, contentColor, ThemeColors2.getAccent(), null, labelColor, null, null, null, $composer, 102432768, 48, 1692);
+            // The login button calls onLogin, which is onBack unless the caller supplied its own
+            // action, so by default it leaves this screen the same way the arrow does.
+            ButtonsKt.ButtonSecondaryBrabetor(textSpec, onLogin, null, false, null, contentColor, ThemeColors2.getAccent(), null, labelColor, null, null, null, $composer, 102432768, 48, 1692);
             $composer.endNode();
             BottomInsetSpacerKt.BottomInsetSpacer(null, $composer, 0, 1);
             // Closes the outer column; the endNode calls close the row, text column and outer
@@ -376,8 +408,8 @@
      * Restart re-entry for the content: passes $default unchanged and sets bit 0 of $changed, as
      * the screen's restart does.
      */
-    private static final Unit ForgotPasswordEmailSentContent$lambda$3(Modifier modifier, Function0 $onBack, int $changed, int $default, Composer $composer, int $force) {
-        ForgotPasswordEmailSentContent(modifier, $onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit ForgotPasswordEmailSentContent$lambda$3(Modifier modifier, Function0 $onBack, Function0 $onLogin, int $changed, int $default, Composer $composer, int $force) {
+        ForgotPasswordEmailSentContent(modifier, $onBack, $onLogin, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
